Initialization success is reported unreliably. Readiness needs both the resource check and the IDFA callback, but only some arrival orders are covered. If the callback lands while start-up is between validating resources and its own readiness check, the listener hears onSuccess twice. The flags are also shared with the callback thread without consistent locking. A null IDFA result makes every later readiness check throw on unboxing. Success should reach the init listener exactly once per init call, in any order. A null result should count as not ready. Success may now arrive during resource validation.

Readiness comes from three boxed Boolean fields: idfaReady, resourcesValid and initFailed. isInitialized is synchronized and combines them. The writes are not synchronized. The IDFA callback assigns idfaReady directly from whatever thread IDFA.init uses to deliver its ValueCallback. validateResources assigns resourcesValid from the caller's thread. So the lock in isInitialized guards only the reads, and a write from the callback thread has no ordering with those reads.

Notification has two entry points. The callback calls notifyIfReady with the listener it captured. AdZone also calls notifyIfReady itself, right after validateResources during start-up. The file's header comment admits the weakness: the callback path reports success only if resources were already validated when it arrives. The caller's explicit call covers the other order.

The two paths are not coordinated, so the same success can be reported twice. Take a callback with true that lands on a background thread after validateResources has set resourcesValid but before AdZone reaches its notifyIfReady. The callback sees isInitialized true and calls onSuccess. A moment later AdZone's call also sees true and calls onSuccess again. A listener that starts loading ads in onSuccess would do that work twice. When the listener is null, the "initialized" debug line is logged twice.

The callback also stores its argument unchecked. ValueCallback<Boolean> can hand over null, and idfaReady would then hold null. The expression this.idfaReady && ... then unboxes null and throws NullPointerException. That throw reaches every later caller of isInitialized, including validateAdRequest on each ad request. A missing IDFA answer should mean "not ready" and should not crash.

My approach is to give the class one owner for the notification decision. It should remember which listener the latest init call was given, and whether success has already been reported for that call. I will add a pendingListener field, set by init, and a successReported flag, which init resets to false. notifyIfReady keeps its signature because AdZone calls it. It will make its decision inside a synchronized block: if isInitialized is false, or success was already reported, it returns. Otherwise it sets successReported and then delivers. isInitialized is synchronized on the same object, so calling it inside the block only re-enters a lock the thread already holds.

The listener itself is called after the lock is released. onSuccess is user code. It may call back into the SDK, for example to request an ad through validateAdRequest, and it may block. Holding our monitor while it runs would invite deadlock with the callback thread and would stall isInitialized for everyone.

The remaining gap is the order the header comment describes: callback first, resources second. With pendingListener stored, validateResources can close that gap itself. After all its checks pass, it sets resourcesValid under the lock, takes the pending listener, and calls notifyIfReady with it. Whichever of the two results arrives last then reports success, with no help from outside. AdZone's later notifyIfReady(initListener) becomes a harmless no-op because successReported is already set. I keep that call as it is; it stays valid.

The IDFA callback changes in the same way. Under SdkInitializer.this it stores Boolean.TRUE.equals(result) and reads pendingListener, then it calls notifyIfReady outside the lock. Reading the pending listener, instead of the captured one, matters only when init runs more than once. A late callback from the first init should report to the listener of the latest init, because successReported is tracked per latest call. Otherwise a stale callback could use up the single report and the new listener would never hear anything. The captured final parameter becomes unused inside the callback, but init keeps its signature.

I also change the three flags from Boolean to primitive boolean. They are private, so no caller notices. Primitives remove any chance of unboxing a null again. The field comment that calls them "boxed" has to change, and I document that they are touched only under the instance lock. I leave initFailed exactly as it is. Nothing here sets it, and deciding what should fail initialization is a separate question from how success is reported.

Two comments become false and need rewriting. The header now says that whichever result arrives last reports success, at most once per init, and that a null IDFA result counts as false. The Javadoc of validateResources gains one sentence: on full success it reports to the init listener if IDFA is already ready. Its statement that a later failed check does not clear resourcesValid is still true.

Two worked cases. First, callback true at time T1, validateResources passing at T2 > T1, then AdZone's notifyIfReady. Today: at T1 nothing happens because resourcesValid is false; AdZone's call later reports once. Under the new lines: at T1 nothing; at T2 validateResources reports once; AdZone's call finds successReported true and does nothing. Second, the race described earlier. Today: two onSuccess calls. Under the new lines: exactly one, from whichever path enters the synchronized block first. A null result today leaves idfaReady null, and the next validateAdRequest throws. Under the new lines idfaReady is false, and validateAdRequest fails with E_30405 as it does for any not-ready state.

One change is visible to callers. In the start-up order where the callback has already arrived, onSuccess now fires from inside validateResources rather than from the notifyIfReady call that follows it. AdZone probably does little between those two calls besides checking the returned value, so this should be harmless, but it is worth a look there. Nothing else in validateAdRequest, isInitialized or the resource checks changes. The error codes, messages and return values stay the same.

A test should pin down the following. One onSuccess per init under both arrival orders. One onSuccess when notifyIfReady is called redundantly after the readiness paths. No onSuccess and no exception when the callback delivers null or false. A second init call resets reporting, so its own listener hears success once, even if a callback from the first init arrives late. A failing validateResources reports nothing. A concurrent test can fire the callback on another thread while the main thread runs validateResources followed by notifyIfReady, and assert that the count is always exactly one.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the SDK may serve ad requests, through one shared instance. Readiness needs two
  * results: validateResources must pass its checks, and the IDFA.init callback started by init must
- * report true. That callback then calls notifyIfReady, so the listener passed to init hears of
- * success from this path only if resources were validated before the callback arrives.
+ * report true. Whichever of the two arrives last reports success to the listener passed to init,
+ * so success is reported whatever order they come in, and at most once for each call to init. A
+ * null IDFA result counts as false.
  * validateAdRequest gates each ad request on a context, readiness and network access.
  */
 package com.renriria.sdk;
@@ -15,11 +16,22 @@
     // region Member Variables
     private static final SdkInitializer instance = new SdkInitializer();
     /**
-     * The boxed flags all start false, and isInitialized combines them.
+     * The flags all start false, and isInitialized combines them. They are read and written only
+     * while holding this instance's lock, since the IDFA callback may arrive on another thread.
      */
-    private Boolean idfaReady = false;
-    private Boolean initFailed = false;
-    private Boolean resourcesValid = false;
+    private boolean idfaReady = false;
+    private boolean initFailed = false;
+    private boolean resourcesValid = false;
+    /**
+     * The listener passed to the latest init call, kept so that whichever readiness result arrives
+     * last can report success to it.
+     */
+    private InitializationListener pendingListener = null;
+    /**
+     * Set once success has been reported for the latest init call, so that the IDFA callback,
+     * validateResources and direct notifyIfReady calls never report it twice.
+     */
+    private boolean successReported = false;
     // endregion
 
     private SdkInitializer() {
@@ -31,11 +43,20 @@
     }
 
     void init(Context context, final InitializationListener listener) {
+        synchronized (this) {
+            pendingListener = listener;
+            successReported = false;
+        }
         IDFA.init(context, new ValueCallback<Boolean>() {
             public void handleIdfaResult(Boolean result) {
-                // Each time the callback fires, its result replaces the flag.
-                idfaReady = result;
-                notifyIfReady(listener);
+                // Each time the callback fires, its result replaces the flag; null counts as false.
+                // Success goes to the listener of the latest init call.
+                InitializationListener target;
+                synchronized (SdkInitializer.this) {
+                    idfaReady = Boolean.TRUE.equals(result);
+                    target = pendingListener;
+                }
+                notifyIfReady(target);
             }
 
             @Override
@@ -46,13 +67,18 @@
     }
 
     void notifyIfReady(InitializationListener listener) {
-        // When not ready the call does nothing and reports no failure to the listener.
-        if (this.isInitialized()) {
-            if (listener != null) {
-                listener.onSuccess();
-            } else {
-                AdZoneLogger.sharedLogger().debug("AdZoneHelper", "AdZone SDK version "+AdZone.getVersion()+" initialized.");
+        // When not ready, or when success was already reported for the latest init call, the call
+        // does nothing and reports no failure to the listener. The listener runs outside the lock.
+        synchronized (this) {
+            if (!this.isInitialized() || successReported) {
+                return;
             }
+            successReported = true;
+        }
+        if (listener != null) {
+            listener.onSuccess();
+        } else {
+            AdZoneLogger.sharedLogger().debug("AdZoneHelper", "AdZone SDK version "+AdZone.getVersion()+" initialized.");
         }
     }
 
@@ -83,7 +109,8 @@
      * Checks run in order: the tablet flag is only logged; the two raw ids must be non-zero and
      * distinct; the fm raw resource must open; three strings must be non-empty; and the close
      * button drawable must load. Only full success sets resourcesValid, and a later failed check
-     * does not clear it.
+     * does not clear it. Full success also reports to the listener passed to init when the IDFA
+     * result has already arrived true.
      */
     boolean validateResources(Resources rs) {
         if(rs == null) {
@@ -110,7 +137,12 @@
             AdZoneLogger.sharedLogger().error("AdZoneHelper", AdZoneError.E_30102+" Close Button is Invalid");
             return false;
         }
-        resourcesValid = true;
+        InitializationListener target;
+        synchronized (this) {
+            resourcesValid = true;
+            target = pendingListener;
+        }
+        notifyIfReady(target);
         return true;
     }
 
